Combining paragraph styles is clumsy today. The only way to layer styles is to call merge on one style with exactly one other, so stacking several (for example a theme style, a component style and a local override) needs a chain of calls with a null check at each step. A caller whose base style may itself be absent has to write its own conditional before it can call anything. I want a way to fold any number of styles over a base in order, and a way to merge when the base is missing. Both should give exactly what the equivalent chain of merge calls gives.

Right now ParagraphStyle has one way to combine styles: the instance method merge. It takes a single other style. If other is null it returns this unchanged. Otherwise it passes every field of other, together with this, to ParagraphStyleFactory.copy, and copy decides how the two combine. That is a sound core, but it is the only entry point. Layering three or more styles means writing a.merge(b).merge(c).merge(d). Because merge is an instance method, a null receiver cannot be handled at all.

The second gap matters more than it looks. merge already treats a null argument as "nothing to layer". A null base has no counterpart, so a caller whose base style is optional has to write base == null ? other : base.merge(other) every time. That conditional belongs next to merge itself, so the null rule sits beside the rule it mirrors.

I plan to add a static two-argument merge(base, other). If base is null it returns other as it is; otherwise it returns base.merge(other). That one expression covers the other cases. A null other with a present base goes through base.merge(null), which returns base. Both null gives null. Two present styles get exactly the instance method's result.

Keeping the name merge is deliberate. Java allows a static and an instance method to share a name when their parameter lists differ, and here one takes a single argument while the other takes two. Callers who write style.merge(other) still bind to the instance method as before, so nothing that compiles today changes meaning.

For layering many styles I plan to add mergeAll on the instance, in two forms: one taking a varargs array and one taking an Iterable of styles. Each starts from this and calls merge with each element in order, keeping the running result. A null element is handed to merge like any other, and merge returns its receiver for null, so nulls are skipped without a separate check. A null array or iterable, or an empty one, returns this.

I am deliberately not reimplementing the field combination inside mergeAll, for example by calling ParagraphStyleFactory.copy once with the last non-default value of each field. That would be cheaper than building an intermediate style per step. But deciding which values count as defaults is copy's job, and the comment on merge says copy alone decides how two styles combine. Folding through merge keeps that decision in one place. a.mergeAll(b, c) is then equal by construction to a.merge(b).merge(c), whatever copy does. Each intermediate style still runs the constructor's line-height check. That check already passed for every input, so it costs a little time and cannot reject a chain that the plain calls would accept.

Adding a varargs overload next to the existing single-argument merge would have been the obvious alternative, since merge(a, b, c) reads well. But merge(x, y) would then collide in meaning with the static null-tolerant form, which also takes two styles. A separate name avoids that, and it also avoids any question of how merge(null) resolves. As things stand, merge(null) still picks the single-argument instance method, because it is the only merge that takes one argument.

There is one overload wrinkle I accept. mergeAll with a bare null literal matches both the array and the Iterable form, so it will not compile without a cast. Nobody calls mergeAll yet, and passing a literal null there is meaningless, so this only affects deliberately odd code. A null held in a typed variable resolves normally and returns this.

Some concrete cases. Today, with a null base and a style s, a caller has no library call and must branch. With the change, ParagraphStyle.merge(null, s) returns s itself, the same instance and not a copy. ParagraphStyle.merge(s, null) returns s, merge(null, null) returns null, and merge(a, b) returns whatever a.merge(b) returns. For chains, a.mergeAll(b, null, c) evaluates a.merge(b), then merge(null) on that result (which returns it unchanged), then merge(c). The result is the same as a.merge(b).merge(c). a.mergeAll() with no arguments returns a itself, and a.mergeAll(List.of(b, c)) matches the varargs form with the same elements.

Apart from the class comment and the comment on merge, nothing else in the file has to change. equals, hashCode and toString describe fields and are untouched. The constructor's check that a given line height is not negative stays as it is, and the new methods only produce styles through merge, so every result still passes through the constructor. Both the class comment and the comment on merge should mention the new entry points, so a reader who finds merge also learns about the chained and null-base forms.

For tests, I would check that mergeAll gives a result equal to the explicit chain of merge calls for a few style combinations, including chains with null elements. I would check that an empty array, a null array and an empty list all return the same instance as the receiver, by reference. For the static form I would cover all four null/non-null combinations and check that a null base returns other by reference. I would also compile a call of the form style.merge(other) and check that it still resolves to the instance method and returns what it returns today.

A last point is ordering. Later elements must win over earlier ones in exactly the way a second merge call wins over a first. The fold preserves that because it goes left to right and never reorders or drops non-null elements. The comment on mergeAll should say so plainly, so nobody reads the method as a set-like union where order does not matter.

@@ -2,7 +2,9 @@
  * Immutable set of paragraph-level text settings: alignment, direction, line height, indent,
  * platform options, line-height style, line breaking, hyphenation and text motion. The constructor
  * rejects a line height that is given and negative. merge layers another style over this one
- * through ParagraphStyleFactory.copy. equals, hashCode and toString cover all nine fields, reading
+ * through ParagraphStyleFactory.copy; mergeAll folds any number of styles over this one in order,
+ * and the static two-argument merge also accepts a missing base style. Every combining entry point
+ * goes through merge, so they all agree. equals, hashCode and toString cover all nine fields, reading
  * the packed long line height through TextUnitKt helpers and turning the int-coded fields into
  * names through lookup helpers.
  */
@@ -44,9 +46,23 @@
     }
 
     /**
+     * Merges other over base when base itself may be missing. A null base gives other as it is (the
+     * same instance, or null when both are null); otherwise the result is base.merge(other), so a
+     * null other gives base and two present styles combine exactly as the instance method does.
+     */
+    public static ParagraphStyle merge(ParagraphStyle base, ParagraphStyle other) {
+        if (base == null) {
+            return other;
+        } else {
+            return base.merge(other);
+        }
+    }
+
+    /**
      * A null other leaves this style as it is. Otherwise every field of other, including ones left
      * at their defaults, goes to copy together with this, so copy alone decides how the two styles
-     * combine.
+     * combine. mergeAll and the static merge are built on this method and never combine fields any
+     * other way.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
         if (other == null) {
@@ -54,6 +70,36 @@
         } else {
             return ParagraphStyleFactory.copy(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
         }
+    }
+
+    /**
+     * Merges each style of others over this one in turn, left to right, so the result equals the
+     * chain this.merge(first).merge(second)... and a later style takes precedence over an earlier
+     * one exactly as a later merge call would. Null entries are passed to merge and so leave the
+     * running result unchanged; a null or empty array returns this.
+     */
+    public final ParagraphStyle mergeAll(ParagraphStyle... others) {
+        ParagraphStyle result = this;
+        if (others != null) {
+            for (ParagraphStyle other : others) {
+                result = result.merge(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the array form of mergeAll, taking the styles in iteration order. A null or empty
+     * iterable returns this.
+     */
+    public final ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> others) {
+        ParagraphStyle result = this;
+        if (others != null) {
+            for (ParagraphStyle other : others) {
+                result = result.merge(other);
+            }
+        }
+        return result;
     }
 
     @Override
